On the loss sheet photo preview, either bottom button starts deleting the current photo the moment it is tapped, from the server as well as locally. One stray tap can cost an adjuster a photo that has to be taken again. Please have both buttons ask first. The question should say which photo is meant, by its number and the total, and whether the camera opens afterwards. Cancelling must leave everything as it is. If the photo on screen is no longer the one asked about when the user agrees, delete nothing and say so.

Both click handlers follow the same pattern today. Once past the check for an empty list, `onUploadClick` sets `deleteAfterUpload` to false, `onDeleteClick` sets it to true, and each passes the picture at `position` straight to `uploadImage`. Despite that name, the class comment says what follows: server images with the same name are looked up, each match is deleted remotely, and the local record goes as well. If there is no match, the local record goes at once. Nothing between the tap and that sequence gives the user a chance to back out.

That is harsh for this screen, because the buttons sit under photos the user is swiping through. The cost of a mistake is a picture that probably means going back to the paper sheet. The two outcomes also differ: one drops the page, the other reopens a camera screen. A user who confuses the buttons finds out only afterwards, so the question has to name the outcome as well as the photo.

I want the question at the earliest point, in the click handlers, before the server query. The alternative is to ask once the query returns, just before the remote delete. That would need the same question on two paths, the one with a match and the one without, and it would appear after a network delay, when the user may already have swiped on. Asking first keeps everything from `uploadImage` onwards as it is and makes a cancel cost nothing.

A plain platform `AlertDialog` is enough. The handlers already use literal Chinese toast texts, so literal dialog texts match the style here. One helper, `confirmDelete`, takes the picture and a `retake` boolean, which spares me two nearly identical builders. The handlers keep their empty-list check in front, so the dialog never has to describe a photo that does not exist.

Take four photos with `position` at 1. Today a tap handled by `onDeleteClick` sets `deleteAfterUpload` to true and calls `uploadImage` immediately. With the new code the same tap shows "确定删除第2张照片(共4张)并重新拍摄吗？" and nothing else happens until an answer comes. The other handler shows "确定删除第2张照片(共4张)吗？" for the same page. The number is `position + 1`, so the first page reads as 1 and not 0.

The moment at which `deleteAfterUpload` is set matters. It is a field read later, when a server answer arrives. If I set it before the dialog opens, tapping the other button and then cancelling could flip the outcome of a deletion still in flight, for example sending the user to the camera when they only wanted the page gone. Setting it only after agreement means a cancelled question has no effect at all. The field's comment has to change with it, since the button press alone no longer sets it.

There is a second timing hazard. Suppose the user agrees to remove photo 2 and, while the server is still working, taps again and gets a second question about the same photo. If the first deletion finishes now, the list probably shrinks and photo 3 moves to index 1. Agreeing to the stale question could then take out a photo nobody asked about, since the local removal probably works from `position`. So `startDelete` compares the picture at `position` with the one the question was about, by identity, and also checks that `position` is still inside the list. On a mismatch it shows a toast asking the user to choose again and stops. Identity is the right test because two entries may share a path or a name.

Two quick taps could also stack two dialogs. I keep the current one in a field and return early while it is showing. The same field lets me dismiss it in `onDestroy`, so that a rotation with the question open does not leak its window. `onResume` already calls `dismissDialog()`, but that probably concerns a dialog the base class manages, so I do not rely on it for this one. I declare `onDestroy` public, as `onResume` is here.

Callers need nothing new. The loss sheet screen opens this activity with a class and a bundle, and the confirmation depends on no extra, so that call keeps working unchanged. What the user sees is one more step before each deletion; the class comment should describe that step, because it currently says both buttons go to the view model first.

A test should pin down that tapping either button sends no query before an answer, and that cancelling sends none and leaves `deleteAfterUpload` untouched. Agreeing should send exactly one query for the picture named, with the flag false for plain removal and true for a retake. One more case should replace the entry at `position` while the question is open, then agree, and expect the toast and no query. A last one should tap twice quickly and expect a single dialog.

@@ -2,14 +2,16 @@
  * Shows the current loss number's type "05" photos, one per page in a ViewPager, and lets the user
  * save, remove or retake the photo on screen. initData reads session and intent state and fills
  * picInfos, which the inner PicPagerAdapter renders and position indexes. The page listener keeps
- * position and the title in step. Both bottom buttons first ask the view model for server images
- * with the same name: each match is deleted remotely with delete type "1" before the local record
- * goes, while no match removes the local record at once. deleteAfterUpload, set by the button
- * pressed, chooses between dropping the page and reopening a camera screen.
+ * position and the title in step. Both bottom buttons first ask the user to confirm and then ask
+ * the view model for server images with the same name: each match is deleted remotely with delete
+ * type "1" before the local record goes, while no match removes the local record at once.
+ * deleteAfterUpload, set from the confirmed button, chooses between dropping the page and
+ * reopening a camera screen.
  */
 package com.jy.eval.bds.image.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -76,10 +78,15 @@
     private String selectTypeCode;
     private String selectSubtypeCode;
     /**
-     * Set by the button pressed: once the picture is gone from the server or was never there, true
+     * Set once the user confirms: when the picture is gone from the server or was never there, true
      * leads to deleteAndRedirect and false to removeCurrentPic.
      */
     private boolean deleteAfterUpload;
+    /**
+     * The last delete question shown; kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
     @ViewModel
     public ImageUploadViewModel viewModel;
 
@@ -265,6 +272,15 @@
         dismissDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reuses the list object rather than replacing it, because the adapter reads picInfos
      * directly; the list is refilled with the type "05" records for defLossNo, and a null result
@@ -376,9 +392,7 @@
             Toast.makeText(mContext, "无图片选项", Toast.LENGTH_SHORT).show();
             return;
         }
-        deleteAfterUpload = false;
-        ScreenCenterPicInfo picInfo = picInfos.get(position);
-        uploadImage(picInfo);
+        confirmDelete(picInfos.get(position), false);
     }
 
     private void onDeleteClick(View view) {
@@ -386,8 +400,35 @@
             Toast.makeText(mContext, "无图片选项", Toast.LENGTH_SHORT).show();
             return;
         }
-        deleteAfterUpload = true;
-        ScreenCenterPicInfo picInfo = picInfos.get(position);
+        confirmDelete(picInfos.get(position), true);
+    }
+
+    /**
+     * Asks before anything is deleted, naming the page and whether a camera screen follows;
+     * cancelling changes nothing.
+     */
+    private void confirmDelete(ScreenCenterPicInfo picInfo, boolean retake) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除第" + (position + 1) + "张照片(共" + picInfos.size() + "张)";
+        message += retake ? "并重新拍摄吗？" : "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> startDelete(picInfo, retake))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(ScreenCenterPicInfo picInfo, boolean retake) {
+        // An earlier deletion may finish while the question is open and move another picture to
+        // position; that picture was never asked about, so it must stay.
+        if (position >= picInfos.size() || picInfos.get(position) != picInfo) {
+            Toast.makeText(mContext, "照片已变化，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteAfterUpload = retake;
         uploadImage(picInfo);
     }
 
